The suggestion drop-down shows each feed's text plainly, so when a user types a few letters nothing in the rows shows why a suggestion matched or where the typed text appears. That makes longer lists hard to scan. The adapter should accept the text typed so far and show every case-insensitive occurrence of it in a row's text in bold, refreshing the visible rows when the text changes. Clearing it, or passing nothing but spaces, should bring back today's plain rows. Existing callers that never set it must see exactly what they see now.

Today `setDisplayData` looks up the feed at the given position and passes `item.getText()` straight to `itemHolder.text.setText`. After that it starts the Picasso load for the logo. The adapter knows nothing about what the user typed, so every row looks the same whether or not it contains the query. That is the gap. A drop-down of suggestions is exactly where pointing out the typed fragment helps, and only the adapter builds the row text, so the fix belongs here.

The caller in the utilities class builds the adapter with the existing three-argument constructor and hands it to a list view. It has no query to give at construction time, and the query changes with every keystroke anyway. So I use a public setter that stores the query in a field instead of adding a constructor parameter. The setter calls `notifyDataSetChanged`, so the rows already on screen are rebuilt with the new highlighting. The setter is the one name users must call, so it goes in the class header comment too.

The setter trims the query and treats null, empty or all-space input as no query, stored as null. Without the trim, a trailing space typed after a word would stop the word from matching text that has no space there. Storing null for "off" gives a single cheap check on the hot path in `getView`.

For matching I use `String.regionMatches(true, …)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy would not line up with the original text, and the span could land in the wrong place or even past the end. `regionMatches` compares in place on the original string, so the indices are always valid for the `SpannableString` built from that same text. After a match the scan jumps past it, so matches never overlap. With a query like "aa" against "aaaa" that gives two bold runs, not three overlapping ones.

The span is a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, a fresh instance for each occurrence, because one span object can only be attached once. The `SpannableString` is created lazily on the first match. Rows that don't contain the query, and every row when no query is set, get the plain `String` back unchanged. So callers that never call the setter get the very same `setText` call with the very same value as today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all Android platform classes, in keeping with the `android.*` imports already there.

Edge cases. If `item.getText()` is null, the helper returns null without scanning, so `setText` receives null just as it does now. I assume `getText` returns a `String`, which is probably true given how it is passed to `setText` today. A query longer than the text never enters the loop, because the loop runs only while `index + queryLength <= text.length()`. A match at the very end of the text is covered by that `<=`. Row recycling is safe: `setText` replaces the whole text along with any old spans, so a recycled row does not keep bold runs from its previous feed. The logo loading and the holder tag handling stay as they are.

Here are two examples, with a row text of "Pizza Palace". At present, any query gives the plain string "Pizza Palace". With the query "pa", the scan finds a match only at index 6 ("Pa"), so characters 6 and 7 are bold and the rest stays plain. With the query "z", characters 2 and 3 become separate bold runs. With the query "  " the setter stores null, and the row is plain again, exactly as now.

A test should pin down the following. Case-insensitive matching, such as "PA" against "Pizza Palace". Multiple non-overlapping matches, such as "aa" against "aaaa" giving spans at 0–2 and 2–4. A query longer than the text leaves it unchanged. A null row text stays null. Clearing the query with null, "" or spaces returns a plain `String` with no spans. Setting the query triggers a data-set-changed notification. The query field is only read on the UI thread from `getView`, and the setter is meant to be called from the text watcher on that same thread, so no synchronisation is needed.

@@ -3,11 +3,17 @@
  * Picasso loads and resizes to 40 by 35 px. A new row stores its holder as the view's tag, and
  * recycled rows get their holder back from that tag. getView puts the row's holder into the shared
  * itemHolder field before setDisplayData reads it, so that order has to stay.
+ * Callers may pass the text typed so far to setHighlightQuery; every case-insensitive occurrence
+ * of it in a row's text is then shown in bold.
  */
 package com.talvezo.vioozersdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,23 @@
     private List<TalvezoFeed> listItems;
     private Context context;
     private ItemHolder itemHolder;
+    // Trimmed text to highlight in each row, or null when highlighting is off.
+    private String highlightQuery;
 
     public TalvezoDropDownSuggestionAdapter(Context context, int resource, List<TalvezoFeed> listItems) {
         super(context, resource, listItems);
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the text typed so far; every case-insensitive occurrence of it in a row's text is shown
+     * in bold. Passing null, an empty string or only spaces turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +68,33 @@
 
     private void setDisplayData(int position) {
         TalvezoFeed item = getItem(position);
-        itemHolder.text.setText(item.getText());
+        itemHolder.text.setText(buildDisplayText(item.getText()));
         // The logo URL is parsed into a Uri and loaded asynchronously into the row's image.
         Picasso.with(context).load(Uri.parse(item.getLogoUrl())).resize(40, 35).into(itemHolder.image);
 
+    }
+
+    private CharSequence buildDisplayText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices always fit the original text.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private View initView() {
